AndroidUtils has grown repetitive. adjustBackgroundView builds, configures and attaches an identical instant scale animation in both of its branches, differing only in which axis gets the factor. The local names there also mislead: a variable called sy ends up as the horizontal target factor. getDensityString has a high-density branch that returns exactly what the fallback returns. Please simplify this so the animation setup exists once and the branches only decide the stretch factor. Every density string, scale factor and animation setting must stay exactly as it is today.

adjustBackgroundView first compares the display's height-to-width ratio with the drawable's intrinsic ratio. When the display ratio is larger, it computes displayHeight / imageRatio, divides that by displayWidth, and passes the result as the X target of a ScaleAnimation. Otherwise it computes displayWidth * imageRatio, divides by displayHeight, and passes the result as the Y target. Each branch then repeats the same five statements: it constructs the ScaleAnimation pivoting at the view's centre, sets a 10 ms duration, sets fill-after and fill-enabled, and attaches the animation to the view.

The two branches really differ in only one thing: which axis receives the computed factor. That difference is buried in the argument order of the constructor. In the first branch the call is ScaleAnimation(sx, sy, 1, 1, ...), and in the second it is ScaleAnimation(1, 1, sx, sy, ...).

The names make this worse. In both branches sx is the constant 1 and sy is the computed factor. So in the horizontal case, a variable called sy is the X target. Anyone who later changes the duration, the pivot or the fill flags has to do it twice and keep both copies in step. The comment about the 10 ms duration and fill-after also sits only in the first branch.

My plan is to make the branches compute factors and nothing else. Before the if, I declare scaleX and scaleY, both starting at 1. The first branch assigns scaleX = scalingRatio / displayWidth, and the else branch assigns scaleY = scalingRatio / displayHeight. After the if, a single call to a new private helper, applyInstantScale(view, scaleX, scaleY), builds ScaleAnimation(1, scaleX, 1, scaleY, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), sets the duration and both fill flags, and attaches it with setAnimation.

This matches both old calls exactly. In the first branch the old call had fromX 1, toX as the factor, and both Y values 1; the helper gets scaleY = 1 there. In the second branch the old call had both X values 1, fromY 1 and toY as the factor; the helper gets scaleX = 1 there.

I keep the helper private, so callers see no change to the public surface. MainActivity calls adjustBackgroundView(MainActivity.this, img), and that signature stays the same. The 10 ms duration gets a named constant, INSTANT_SCALE_DURATION_MS, declared as a long. setDuration already takes a long, so the value passed is the same 10 it gets today. The explanatory comment about centre pivoting, the short duration and fill-after moves onto the helper, where it now applies to both axes.

I also considered another shape the code suggests: compute one factor and pass a boolean saying which axis to stretch. I prefer two explicit factors that default to 1. The helper then reads as a plain scale by (scaleX, scaleY) with no mode flag, and a later caller could stretch both axes without touching it. The intermediate scalingRatio stays in each branch, computed with the same expression and in the same order. That keeps the float results bit-for-bit identical: displayHeight / imageRatio is still an int divided by a float, then divided by the int displayWidth.

Two examples show the values. Take a 480x800 display with a 480x600 drawable. displayRatio is about 1.667 and imageRatio is 1.25, so the first branch runs and scalingRatio is 640. Today that produces ScaleAnimation(1, 1.333, 1, 1, ...). After the change, scaleX is 640 / 480 ≈ 1.333 and scaleY stays 1, so the helper builds ScaleAnimation(1, 1.333, 1, 1, ...), the same thing.

Now take the same display with a 400x800 drawable. imageRatio is 2.0, which is not less than 1.667, so the else branch runs and scalingRatio is 960. Today that produces ScaleAnimation(1, 1, 1, 1.2, ...). After the change, scaleX stays 1 and scaleY is 960 / 800 = 1.2, giving the same call.

For equal ratios, the strict greater-than still sends the case to the else branch. scaleY is then displayWidth * imageRatio / displayHeight, which is about 1, just as before. The method still requires a drawable with a positive intrinsic size, as its Javadoc says; I am not adding guards, because that is not what this refactor is about.

getDensityString has the smaller version of the same problem. The DENSITY_HIGH branch returns "hdpi", and so does the final else. I collapse the chain so that low returns "ldpi", medium returns "mdpi", and everything else, high included, returns "hdpi". The results per density are unchanged.

The existing comment says every other density "including those above high" falls through to "hdpi". After the change, high itself also falls through, so I reword the comment to say high and everything above it. I keep the brace style of the remaining if blocks as they are in the file.

adjustImageViewHeight does not use animations, so it stays as it is. The file header comment still describes the behaviour accurately: one axis is stretched by an instant scale animation.

A test should pin down the animation that ends up attached to the view for both orientations. Use a display and drawable pair from each branch, for example the two above. Call getTransformation at the end of the animation, and check that the matrix scales X by about 1.333 with Y at 1 in the first case, and X at 1 with Y at 1.2 in the second. The test should also check that the duration is 10 and that getFillAfter returns true. For getDensityString, a table test over DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and one higher value should return "ldpi", "mdpi", "hdpi" and "hdpi" both before and after the change.

@@ -16,14 +16,17 @@
 
 public class AndroidUtils
 {
+	// Long enough for the animation to run, short enough that the scale appears immediately.
+	private static final long INSTANT_SCALE_DURATION_MS = 10;
+
 	public static String getDensityString(Activity activity)
 	{
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		
 		int density = metrics.densityDpi;
 
-		// Only low and medium densities get their own suffix; every other density, including those
-		// above high, falls through to "hdpi".
+		// Only low and medium densities get their own suffix; every other density, high itself
+		// and those above it, falls through to "hdpi".
 		if (density == DisplayMetrics.DENSITY_LOW)
 		{
 			return "ldpi";
@@ -32,14 +35,7 @@
 		{
 			return "mdpi";
 		}
-		else if (density == DisplayMetrics.DENSITY_HIGH)
-		{
-			return "hdpi";
-		}
-		else
-		{
-			return "hdpi";
-		}
+		return "hdpi";
 	}
 	
 	/**
@@ -60,41 +56,41 @@
 		float displayRatio = (float) displayHeight / displayWidth;
 		float imageRatio = (float) imageheight / imagewidth;
 
+		// Only one axis is stretched; the other keeps a factor of 1.
+		float scaleX = 1;
+		float scaleY = 1;
+
 		// A larger height-to-width ratio means the screen is taller than the image, so X is
 		// stretched. For example, a 480x800 display (1.667) with a 480x600 image (1.25) gives 800
 		// / 1.25 = 640, a horizontal factor of 640 / 480 = 1.333.
 		if (displayRatio > imageRatio)
 		{
 			float scalingRatio = displayHeight / imageRatio;
-			float sx = 1;
-			float sy = scalingRatio / displayWidth;
-
-			// Scales X from 1 to the computed factor around the view's centre while Y stays at 1.
-			// The 10 ms duration makes the change effectively immediate, and fill-after keeps it
-			// once the animation ends.
-			ScaleAnimation animation = new ScaleAnimation(sx, sy, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(10);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-
-			backgroundView.setAnimation(animation);
+			scaleX = scalingRatio / displayWidth;
 		}
 		else
 		{
 			// Otherwise Y is stretched: a 480x800 display with a 400x800 image (ratio 2.0) gives
 			// 480 * 2.0 = 960, a vertical factor of 960 / 800 = 1.2.
 			float scalingRatio = displayWidth * imageRatio;
-			float sx = 1;
-			float sy = scalingRatio / displayHeight;
-
-			ScaleAnimation animation = new ScaleAnimation(1, 1, sx, sy, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(10);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-
-			backgroundView.setAnimation(animation);
+			scaleY = scalingRatio / displayHeight;
 		}
 
+		applyInstantScale(backgroundView, scaleX, scaleY);
+	}
+
+	/**
+	 * Scales the view from 1 to the given factors around its centre. The short duration makes the
+	 * change effectively immediate, and fill-after keeps it once the animation ends.
+	 */
+	private static void applyInstantScale(ImageView view, float scaleX, float scaleY)
+	{
+		ScaleAnimation animation = new ScaleAnimation(1, scaleX, 1, scaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(INSTANT_SCALE_DURATION_MS);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+
+		view.setAnimation(animation);
 	}
 	
 	public static void adjustImageViewHeight(Activity activity,ImageView imgView)
